On the external link screen, the system Back action ignores the pages the user has visited inside the web view. Someone who follows a link from the opened page and presses Back is not returned to the previous page, because the screen does nothing with Back itself and the press goes to whatever handles it outside. They lose their place and have to start again.

Back should first step through the web view's own history, one page per press, including pages from URLs opened earlier on the same screen. Once no earlier page is left, Back should behave as it does today.

The fragment puts the facade's view into `binding.contentFrame` and calls `loadUrl` on the facade, and its interest in navigation ends there. `attachWebView` initialises the facade and adds its view, but nothing in it concerns Back. A loaded page can contain links, so the web view can build up a history of its own that the screen never consults. A Back press therefore goes to whichever handler is registered outside, which is probably the navigation controller, and that most likely pops the whole screen.

Take an `OpenUrl` state that loads page A, after which the user follows a link to page B. Today the first Back press on B bypasses the web view, so the user probably leaves the screen although A is one step behind. What I want is that this press shows A again, and that only the next press, with nothing left before A, goes to the outside handler.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback from this fragment should take precedence over one added earlier by the navigation host. Setting a key listener on the view would be the other route, but it depends on focus, and a web page takes focus for its own inputs. The dispatcher does not have that weakness.

I register the callback inside `attachWebView`, directly after `addView`. Before that moment there is no page, so there is nothing for Back to step through. `renderState` only calls `attachWebView` when no facade is held, so the callback is added once per view and not once per `OpenUrl`. Passing `viewLifecycleOwner` means the dispatcher only uses the callback while the view is started and drops it when the view is destroyed. No extra cleanup is needed next to the line that sets `webViewFacade` to null, and a recreated view adds the same callback object again when it attaches its facade.

The next question is how to reach the history. The facade is used here through `init`, `view`, `loadUrl` and `destroy`, and I have no evidence that it offers a way to go back. Extending it would change an interface that other code probably implements, which is too much for this need. The platform `WebView` already has `canGoBack` and `goBack`, so it is enough to find that view. The facade's view may be the `WebView` itself or a container around it, so a plain cast of `webViewFacade.view` would throw in the second case. `findWebView` searches down from `contentFrame` and covers both. It has to test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup`.

I do the search on each Back press instead of storing the result at attach time. The hierarchy is probably shallow and presses are rare, so the cost is negligible. In return there is no second reference that has to be cleared together with the facade, and a facade that fills its container late still works. The binding is safe to use at that point, because the callback can only run while the view is started.

When no earlier page exists, the callback has to get out of the way without knowing who comes next. It sets its own `isEnabled` to false, calls `onBackPressed` on the dispatcher again, and then sets `isEnabled` back to true. With the callback disabled, the dispatcher picks the handler that would have received the press today. Popping the back stack directly would be shorter, but it would hard-code one outcome and bypass any other handler. Re-enabling matters if that handler keeps the screen open, for instance by asking for confirmation, because otherwise web history would stop working after that one press.

I also considered keeping the callback enabled only while `canGoBack` is true. That needs a notification whenever the history changes, which normally comes from a `WebViewClient`, and the facade probably installs its own. Replacing that client from here could break the facade's handling. The price of an always-enabled callback is that the system cannot show a predictive animation for leaving the screen, which I accept.

With the new lines, A followed by B gives this sequence. On B, `canGoBack` is true, so `goBackInWebView` calls `goBack` and returns true, and the handler stops there with A on display. On A, `canGoBack` is false, so the function returns false and the press is passed on. If the search finds no `WebView` at all, the result is also false, so the screen behaves as it does today.

Later `OpenUrl` states reuse the held facade and call `loadUrl` again, so the page of an earlier URL can remain in the history. Back then returns to that page, as it would in a browser, and I think that is the least surprising result. Trimming the history at each `loadUrl` would need to know when the new page has committed, which this fragment does not learn. I extend the comment there so the consequence is on record, and the header also has to mention Back.

A test should open one page, move to a second, and check that the first Back returns to the first page while the second Back reaches a callback registered beforehand. It should repeat this with the `WebView` nested in a container, and check that a handler which does not leave the screen still leaves web history working afterwards. One assumption still has to be checked: that Back reaches the activity's dispatcher where this fragment is hosted, since a dialog host may receive the press first.

@@ -5,6 +5,9 @@
  * activity host's root component. Its saved-state handle is fed with the fragment arguments and
  * the current back stack entry's arguments. The facade is kept only while the view exists and is
  * destroyed in onDestroyView.
+ * While a web view is attached, the system Back action first steps through the web view's own
+ * history. When there is no earlier page, Back is passed on to the handler that would have
+ * received it without this fragment.
  */
 package com.yandex.pay.inapps.base.presentation.features.externallink
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.di.RootComponent
@@ -58,6 +63,19 @@
 
     private var webViewFacade: WebViewFacade? = null
 
+    // Always enabled, because the fragment is not told when the web view's history changes;
+    // whether there is a page to return to is decided on each Back press.
+    private val webViewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+            // With this callback disabled, the dispatcher picks the next handler in line. It is
+            // enabled again afterwards in case that handler keeps the screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +93,9 @@
         webViewFacade.also {
             webViewFacade.init(binding.contentFrame.context, emptyList())
             binding.contentFrame.addView(webViewFacade.view)
+            // Bound to the view's lifecycle, so the callback is dropped when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webViewBackCallback)
         }
 
     override fun renderState(state: ExternalLinkUiState) {
@@ -83,7 +104,8 @@
             is ExternalLinkUiState.OpenUrl -> {
                 // A held facade is reused on later OpenUrl states, so the web view is attached to
                 // the frame once per view; the state's facade is then ignored, but loadUrl still
-                // runs for each OpenUrl.
+                // runs for each OpenUrl. Pages of earlier OpenUrl states can therefore stay in the
+                // web view's history and be reached with Back.
                 val facade = webViewFacade ?: attachWebView(state.webviewFacade)
                 webViewFacade = facade
                 facade.loadUrl(state.url, emptyMap(), emptyList())
@@ -99,5 +121,27 @@
         webViewFacade = null
     }
 
+    // Returns to the previous page of the web view. The result is false when there is no earlier
+    // page or no web view in the content frame, and then nothing has happened.
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView(binding.contentFrame) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // The facade's view may be the web view itself or a container around it, so the hierarchy is
+    // searched. WebView is checked first because it is a ViewGroup too.
+    private fun findWebView(view: View): WebView? =
+        when (view) {
+            is WebView -> view
+            is ViewGroup ->
+                (0 until view.childCount)
+                    .asSequence()
+                    .mapNotNull { index -> findWebView(view.getChildAt(index)) }
+                    .firstOrNull()
+            else -> null
+        }
+
     companion object
 }
